The accessories value field cannot be corrected in the middle. Every keystroke sends the cursor to the end of the text, so someone fixing one digit of a long amount puts the next digit in the wrong place or deletes the wrong one. The cursor should stay beside the digit being edited, including when the input is rejected as invalid. A restored value should still open with the cursor at its end.

On every change, `afterTextChanged` rewrites the whole field with `setText` and then calls `setSelection` with the text length. That suits typing at the end, which is the only case the comment there considers. If the user puts the cursor after the 1 in "1,250,000" and types 7, the field correctly becomes "17,250,000", but the cursor lands at offset 10 instead of 2. A second digit typed straight away is appended to the amount, which makes it ten times larger. The `catch` branch moves the cursor to the end as well, although the number there fails to parse before `setText` runs, so the text is still what the user typed.

Keeping the raw offset is not enough, because regrouping can add or remove commas to the left of the cursor. What stays stable is the number of digits to its right. Counting digits on the left would mostly work too, but it slips when parsing drops a leading zero: typing 0 in front of "1,250" gives "1,250" again, and one digit on the left would put the cursor after the 1. Counting on the right gives four digits and offset 0, which is correct. I therefore count the non-comma characters after `selectionEnd` before the rewrite, then walk back from the end of the new text until that many are passed.

A comma at the resulting position needs a decision. If the cursor settled after a comma, Backspace would delete the comma, the watcher would put it back, and the user would be stuck. I step over the comma, so the cursor rests directly after a digit. Backspace after the second comma of "1,250,000" leaves "1,250000" with three digits on the right, and the cursor goes to offset 5, so the next Backspace removes a digit. Today it goes to offset 9. The cost is that forward Delete directly before a comma has no effect, which I accept because Backspace is the usual key on a soft keyboard.

The restore path depends on the current jump. `setText(value)` starts with the cursor at 0, so for "1250000" the new rule counts seven digits on the right and keeps it at 0. The restore therefore has to move the cursor to the end itself, straight after setting the text. An emptied field has no digits on the right, so its cursor still ends up after whatever `formatKotlin` returns for zero. In the `catch` branch, dropping the `setSelection` call is enough; the message and the disabled button stay.

A test should pin down the text and the cursor offset together: inserting 7 after the first digit, Backspace over a comma, a leading zero, typing at the end, and a restored value. It should also enter a number too large for `toLong` in the middle of the text and check that the cursor stays put.

@@ -76,6 +76,9 @@
 		// re-checks the box; because viewReady is still false here, that does not navigate.
 		hostActivity.carBodyRequest()?.accessoriesValue?.let { value ->
 			binding.textInputEditText.setText(value)
+			// setText puts the cursor at the start and the format watcher keeps it there, so it is
+			// moved to the end to let typing continue after the restored value.
+			binding.textInputEditText.setSelection(binding.textInputEditText.text?.length ?: 0)
 			binding.nextButton.isEnabled = true
 			if (getParsedValue() == 0L)
 				binding.noAccessoriesCheckBox.isChecked = true
@@ -93,26 +96,49 @@
 		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 		override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 		/**
+		 * Returns the offset in text that has the given number of digits to its right. The offset
+		 * is never directly after a comma, because Backspace there would only delete a comma that
+		 * the next rewrite puts back.
+		 */
+		private fun findCursorOffset(text: String, digitsAfterCursor: Int): Int {
+			var offset = text.length
+			var remaining = digitsAfterCursor
+			while (offset > 0 && (remaining > 0 || text[offset - 1] == ',')) {
+				offset--
+				if (text[offset] != ',')
+					remaining--
+			}
+			return offset
+		}
+		
+		/**
 		 * Rewrites the field as the parsed number passed through formatKotlin; getParsedValue
-		 * strips the commas again on the next read.
+		 * strips the commas again on the next read. The cursor stays beside the same digit.
 		 */
 		override fun afterTextChanged(s: Editable?) {
 			try {
 				// Detaching before setText keeps the rewrite from calling afterTextChanged again
 				// and looping; both branches re-attach it at the end.
 				binding.textInputEditText.removeTextChangedListener(this)
+				// Digits are counted to the right of the cursor, since parsing can drop leading
+				// zeros on the left.
+				val typedText = binding.textInputEditText.text?.toString().orEmpty()
+				val cursor = binding.textInputEditText.selectionEnd.coerceIn(0, typedText.length)
+				val digitsAfterCursor = typedText.substring(cursor).count { it != ',' }
 				binding.textInputEditText.setText(
 					fragment.getParsedValue().formatKotlin()
 				)
-				// setText resets the cursor, so it is moved back to the end to let typing
-				// continue.
-				binding.textInputEditText.setSelection(binding.textInputEditText.text?.length ?: 0)
+				// setText resets the cursor, so it is moved back to where the user was editing.
+				val formattedText = binding.textInputEditText.text?.toString().orEmpty()
+				binding.textInputEditText.setSelection(
+					findCursorOffset(formattedText, digitsAfterCursor)
+				)
 				// Only a value above zero enables the button, so an entry of 0 keeps it off.
 				binding.nextButton.isEnabled = fragment.getParsedValue() > 0
 				binding.textInputEditText.addTextChangedListener(this)
 			} catch (_: Exception) {
+				// The text is still as typed here, so the cursor is already in the right place.
 				binding.textInputEditText.removeTextChangedListener(this)
-				binding.textInputEditText.setSelection(binding.textInputEditText.text?.length ?: 0)
 				binding.nextButton.isEnabled = false
 				MessageUtils.showMessage(fragment.hostActivity, "فرمت مقدار وارد شده صحیح نمی\u200cباشد.")
 				binding.textInputEditText.addTextChangedListener(this)
